The offer and order tests leave several promised behaviours unchecked. Only the Pubg list is opened, so nothing shows that Free Fire lists just its own offer or that a category with no offers lists nothing. The first Pubg row is never checked. Every order test places exactly one order, so "Nbrt is raised" is only ever seen going to "1". A second order could overwrite the first, or leave the counter where it was, and nothing would fail. The tests should cover the other categories and two orders in a row, checked in both order paths.

The file tests the path from the offer list to a stored order. Before each test, its setup pushes three offers under Admin Offers: two Pubg offers ("60 UC" at 250 and "325 UC" at 1200) and one Free Fire offer ("100 Diamonds" at 300). It also creates one account and keeps its uid. The listing test opens OffersActivity with "offresType" set to "Pubg". It asserts two rows, checks the name and price shown on row 1, and then drives the purchase dialog's clipboard buttons. The two order tests each end with exactly one order. The helper only reads the single child under a path and asserts there is no second one.

That leaves gaps against what the header comment promises. The header says OffersActivity must list only the requested category. Opening a single category with two matching rows cannot tell a real filter from one that happens to pass. For example, a filter that drops the last category, or that returns everything when a name has a space in it, would still give two Pubg rows. "Free Fire" is the one category in the setup whose name contains a space. A category with no matching offer at all is never opened. Row 0 of the Pubg list is never checked either, although the setup comment says the tests expect "60 UC" there.

The larger gap is the order counter. The header says PayNow raises Nbrt on the user document. The only assertion is that one order makes it "1". A PayNow that writes "1" every time, or that computes the count once when the screen opens and never refreshes it, would pass. The same goes for a second order replacing the first under Orders or Orders Users/<uid>. The helper only is built to insist on a single child, so no test in the file can observe two orders at all.

I want to add coverage, not change any existing check. The listing test gains the row 0 assertions: "60 UC" on offreName and "250 DA" on offrePrice. Together with the existing row 1 checks, this pins both the push order and the price suffix for a price other than 1200. I then add two short listing tests next to it. The first opens "Free Fire" and expects one row showing "100 Diamonds" and "300 DA". The second opens "Netflix", for which the setup pushes no offer, and expects an adapter count of 0. Neither touches a row in the empty case, which matters because row would get a null view holder and throw.

For the counter I add one test that places two orders back to back through the existing payNow helper. payNow already starts PayNow with fixed extras ("Offer", "500") and picks the receipt. The first order is Netflix, which the existing test shows needs no account fields. I send it and check that the screen finishes and Nbrt reads "1". The second order is Free Fire with all three account fields filled ("Google", "amine.ff", "ff456"). I send it too and check that it finishes and Nbrt now reads "2". Today's tests only ever see the counter go from nothing to "1", so "2" is the value that shows the count really increments.

Using two different types is deliberate. If both orders were Netflix, they would be identical apart from Tamp and Uri. A check that two children exist would still pass if the second write copied the first order's data. With Netflix and Free Fire, I can collect the Type of every child under Orders, sort them, and expect exactly "Free Fire" and "Netflix". That shows each write carries its own order. For each of the two orders I also assert the values that come from the extras, name "Offer" and total "500", and that Uid is the signed-in account.

Receipts matter too. Each order's receipt copy is supposed to live under files/Recus named by that order's Tamp, and its Uri should point at that copy. So for each order I check that the file exists and that getUri equals Uri.fromFile of that file as a string. I do not compare bytes again, since the existing Pubg test already does that for one order. I also do not assert that the two Tamp values differ. Tamp is probably time based, and two sends in one test may fall close together. Requiring distinct values would test the clock rather than PayNow.

Comparing Orders with Orders Users/<uid> needs care once there are two children. The existing single-order test compares fields(order) from the two paths directly. With two orders, the children of the two paths may come back in different orders, since they are probably keyed differently (push ids in one, maybe something else in the other). So I add a helper that joins every child's fields with the existing fields method and sorts the joined strings. The test then compares the sorted lists from both paths. This covers count, content and field mapping at once, without relying on child order.

For that I need a helper that reads every child under a path as an Order and returns them in a List, empty when the path has no data. I keep only as it is. It still throws NoSuchElementException on an empty path and fails on two or more, and the other tests rely on exactly that. The new helpers sit beside fields and are private, because nothing outside the file needs them. The one static method other tests call, row, stays untouched. Its behaviour for the order and notification lists elsewhere is the same as today.

Imports: the helpers and the new test use ArrayList and List, and the expected type list is built with Arrays.asList. These are all standard library, so three java.util imports join the existing HashMap, Iterator and Map lines in alphabetical order. Sorting uses List.sort with a null comparator, which orders strings by their natural ordering and needs nothing more.

Comments have to stay true. The setup comment currently explains only the Pubg expectations. I extend it to say that the Free Fire list is expected to hold one row and that no Netflix offer is pushed, so that list must be empty. The header comment says Nbrt is raised. I sharpen it to say Nbrt goes up by one for each order and that a category without offers lists nothing. The single-order test's own remark that "this single order makes it "1"" stays correct as written.

Take one example with two orders in a row. A PayNow that correctly increments gives Nbrt "1" after the Netflix send and "2" after the Free Fire send. The Orders path then holds two children with Types sorted to "Free Fire", "Netflix". Suppose instead PayNow always writes "1": the new test fails at the "2" assertion, while every current test still passes. Suppose the second write replaced the first child: the size check fails with 1 instead of 2, and the sorted field lists would each hold one entry.

The listing example is simpler. With the setup's three offers, the Free Fire intent must give an item count of 1 with "100 Diamonds" and "300 DA" on row 0. The Netflix intent must give a count of 0. Today nothing exercises either intent, so a filter that ignored "offresType" for anything but Pubg, or that listed every offer for an unknown category, would pass. Under the new tests, an unfiltered list shows 3 rows for both and fails each assertion.

The two order sends rely on behaviour the existing tests already show. Sending writes the order synchronously enough to be read right after the click, the user document is readable through userDocument, and a successful send finishes the activity. I use those same conventions, so the new test adds no timing assumptions beyond what the file already depends on.

@@ -4,7 +4,8 @@
  * and its purchase dialog copies payment numbers and leads to PayNow. PayNow must have a receipt
  * image picked, and for Free Fire every account field filled, before it writes the same order
  * under Orders and Orders Users/<uid>. It also copies the receipt into the app's files and raises
- * Nbrt on the user document.
+ * Nbrt on the user document by one for each order, so a second order takes it from "1" to "2"
+ * and both orders are kept under both paths. A category with no offers lists nothing.
  */
 package dz.walidabel.ego;
 
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OffersAndOrderTest extends AppTest {
@@ -48,7 +52,8 @@
     @Before
     public void offersAndAccount() {
         // Two Pubg offers and one Free Fire, so the Pubg list must hold two rows; the tests expect
-        // 60 UC at row 0 and 325 UC at row 1, matching push order.
+        // 60 UC at row 0 and 325 UC at row 1, matching push order. The Free Fire list must hold
+        // its one row, and no Netflix offer is pushed, so that list must be empty.
         offer("Pubg", "60 UC", 250);
         offer("Free Fire", "100 Diamonds", 300);
         offer("Pubg", "325 UC", 1200);
@@ -84,6 +89,8 @@
         assertEquals(2, ((RecyclerView) offers.findViewById(R.id.offresActivityRecyclerView)).getAdapter().getItemCount());
         assertShown("325 UC", row(offers, R.id.offresActivityRecyclerView, 1), R.id.offreName);
         assertShown("1200 DA", row(offers, R.id.offresActivityRecyclerView, 1), R.id.offrePrice);
+        assertShown("60 UC", row(offers, R.id.offresActivityRecyclerView, 0), R.id.offreName);
+        assertShown("250 DA", row(offers, R.id.offresActivityRecyclerView, 0), R.id.offrePrice);
 
         click(row(offers, R.id.offresActivityRecyclerView, 0).findViewById(R.id.offrePurchase));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +101,24 @@
         assertEquals(app.getString(R.string.ccp_number), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(dialog.findViewById(R.id.baridimobPayment));
         assertEquals(app.getString(R.string.baridimob_number), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void listsFreeFireOfferAlone() {
+        // Free Fire is the only category whose name holds a space; its one offer must still be
+        // found, and the two Pubg offers must stay out.
+        OffersActivity offers = start(OffersActivity.class, new Intent(app, OffersActivity.class).putExtra("offresType", "Free Fire"));
+        assertEquals(1, ((RecyclerView) offers.findViewById(R.id.offresActivityRecyclerView)).getAdapter().getItemCount());
+        assertShown("100 Diamonds", row(offers, R.id.offresActivityRecyclerView, 0), R.id.offreName);
+        assertShown("300 DA", row(offers, R.id.offresActivityRecyclerView, 0), R.id.offrePrice);
+    }
+
+    @Test
+    public void categoryWithoutOffersListsNothing() {
+        // No Netflix offer is pushed, so the list must be empty rather than show other offers.
+        // No row is asked for here, since row would find no view holder.
+        OffersActivity offers = start(OffersActivity.class, new Intent(app, OffersActivity.class).putExtra("offresType", "Netflix"));
+        assertEquals(0, ((RecyclerView) offers.findViewById(R.id.offresActivityRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +187,44 @@
         assertEquals("Netflix|||", String.join("|", order.getType(), order.getAccountType(), order.getAdress(), order.getPassword()));
     }
 
+    @Test
+    public void secondOrderRaisesNbrtAgainAndKeepsBothOrders() throws Exception {
+        // A Netflix order needs no account fields, so the first send goes through at once.
+        PayNow first = payNow("Netflix");
+        click(first, R.id.payNowSend);
+        assertTrue(first.isFinishing());
+        assertEquals("1", userDocument(uid).getString("Nbrt"));
+
+        // The second order is for Free Fire and fills every account field. It must not replace
+        // the first one in either path, and Nbrt must go on from "1" to "2".
+        PayNow second = payNow("Free Fire");
+        type(second, R.id.payNowAccountType, "Google");
+        type(second, R.id.payNowAdress, "amine.ff");
+        type(second, R.id.payNowPassword, "ff456");
+        click(second, R.id.payNowSend);
+        assertTrue(second.isFinishing());
+        assertEquals("2", userDocument(uid).getString("Nbrt"));
+
+        List<Order> orders = all("Orders");
+        assertEquals(2, orders.size());
+        List<String> types = new ArrayList<>();
+        for (Order order : orders) {
+            types.add(order.getType());
+            assertEquals("Offer", order.getName());
+            assertEquals("500", order.getTotal());
+            assertEquals(uid, order.getUid());
+            // Each order keeps a receipt copy named by its own Tamp, and its Uri points there.
+            File receipt = new File(app.getFilesDir(), "Recus/" + order.getTamp());
+            assertTrue(receipt.exists());
+            assertEquals(Uri.fromFile(receipt).toString(), order.getUri());
+        }
+        // Two different types show that each write carries its own order, not a copy of the first.
+        types.sort(null);
+        assertEquals(Arrays.asList("Free Fire", "Netflix"), types);
+        // Both paths must hold the same two orders, field for field, whatever their child order.
+        assertEquals(sortedFields("Orders"), sortedFields("Orders Users/" + uid));
+    }
+
     /**
      * Starts PayNow directly with the three offer extras and picks a receipt, so only the account
      * fields decide whether sending succeeds.
@@ -195,6 +258,31 @@
         return order;
     }
 
+    /**
+     * Reads every child under path as an Order, in the order the database gives them; the list is
+     * empty when there is none.
+     */
+    private static List<Order> all(String path) {
+        List<Order> orders = new ArrayList<>();
+        for (DataSnapshot child : data(path).getChildren()) {
+            orders.add(child.getValue(Order.class));
+        }
+        return orders;
+    }
+
+    /**
+     * Joins the fields of every order under path and sorts the results, so two paths can be
+     * compared without relying on the order of their children.
+     */
+    private static List<String> sortedFields(String path) {
+        List<String> joined = new ArrayList<>();
+        for (Order order : all(path)) {
+            joined.add(fields(order));
+        }
+        joined.sort(null);
+        return joined;
+    }
+
     private static String fields(Order o) {
         return String.join("|", o.getType(), o.getAccountType(), o.getName(), o.getTotal(), o.getUri(), o.getTamp(),
                 o.getUid(), o.getAdress(), o.getPassword());
